The reporting entry points in TemplateLogReporter each rebuild the same log record and the same try/catch by hand. Which sampling tier an event lands in is only implied by whether a method goes through `send` or passes a bare `true` to `reportEvent`. `reportLive` and `reportFailure` both use type 5 and differ only by that hidden tier, which is easy to miss. The ratio numbers sit inline in the reporting chain. I want each public method to state its event type and sampling tier in one place, with the tiers named once. What every method reports today must not change.

Each of the six public methods wraps its work in a try/catch that forwards any Throwable to `ServiceProvider.reportSdkCaughtException`. Inside, it builds an `AdLogReport` with `create()`, `setType`, `setPosition`, optionally `setTag`, `setCode` and `setMessage`, and finally `bindTemplate`. It then hands the result either to `send` or straight to `reportEvent` with `true`. `send` does nothing except call `reportEvent` with `false`. In `reportEvent`, that boolean picks the ratio, `0.01d` or `1.0E-4d`, and the max ratio, `1.0d` or `0.01d`, and it also drives the event-name branch.

The problem is that the sampling tier is the most important difference between these methods, yet it is the least visible one. To tell that `reportFailure` is sampled at the low tier and `reportLive` at the high tier, a reader has to notice `send` in one and `reportEvent(..., true, ...)` in the other. Both then build an identical type-5 record. Adding another event type means copying about six lines and choosing the right private method by memory. The inline ratio numbers make it just as unclear which pair belongs to which tier.

I will rewrite this part around two private helpers that take the event type, position, request and tier explicitly. One builds the bare record used by actions and impressions, calling `setType`, `setPosition` and `bindTemplate`. The other builds the detailed record with tag, code and message, in the same order of calls as today. Each helper owns the try/catch, so construction errors are still caught, as they are now. Every public method then becomes a single call that names its type number and passes `true` or `false` for the tier. `reportLive` and `reportFailure` will sit next to each other's intent, and a short comment will note that they share type 5 and differ only in sampling. `send` goes away because nothing else needs it, and it is private.

I considered folding both shapes into one helper, with null tag and message and a zero code for actions and impressions. That would call `setTag(null)`, `setCode(0)` and `setMessage(null)` on records that never had those setters called. It could change what ends up in the extra payload. Keeping two helpers preserves the exact call sequence for each kind of record.

I also considered turning the boolean into an enum of tiers. That is tempting, but `reportEvent` already branches on the boolean for both the ratios and the event name. Changing its signature would touch the name selection, which I want to leave exactly as it is. Instead, the four ratio values become private constants named for their tier. The `setRatio`/`setMaxRatio` chain reads them, so the pairing of ratio and max ratio per tier is stated once at the top of the class.

Take `reportFailure(template, 3, "tag", 7, "msg", null)`. Today it goes through `send` to `reportEvent` with `false`, so the record has type 5, position 3, tag "tag", code 7 and message "msg". The ratio is `1.0E-4d` and the max ratio `0.01d`. Because the request is null, `setLevel` and `setRetryCount` are skipped. After the rewrite, `reportDetailed` gets type 5 and `false`, builds the same record and calls `reportEvent` with `false`, giving the same ratio `1.0E-4d`, max `0.01d`, and the same skip. `reportLive` with the same arguments gives the same record today and after, but with ratio `0.01d` and max `1.0d`, because it passes `true`.

For `reportImpression(template, 0, request)` with a request whose `retryCount` is 2, the record has type 1 and position 0, and after `reportEvent` it carries level 1 and retry count 2. It is sampled at `1.0E-4d` with max `0.01d`. The new `reportBasic` call with type 1 and `false` yields exactly that. `reportAction` maps to type 2 low tier, `reportError` to type 3 high tier, and `reportPlayback` to type 4 high tier, all matching the current literals.

Edge cases: a Throwable from `AdLogReport.create()` or `bindTemplate` was caught inside each public method and still is, now inside the helpers. A Throwable from `reportEvent` itself, including `CommercialReporter.report`, is caught the same way for every method, because every path already ran inside a try. The public signatures, the type numbers, the event-name branch and the `setParams` call stay untouched. Callers elsewhere in the program should therefore notice no difference.

A test should call each of the six public methods with a fixed template and request, then capture what reaches `CommercialReporter.report`. It should assert the type and position on the extra record, whether tag, code and message were set, and the ratio and max ratio pair for each method. Live and failure in particular should report the same type 5 under different tiers. A second case should pass a null request and check that level and retry count stay unset.

@@ -12,32 +12,38 @@
 import unnamed.StringDecoder;
 
 public final class TemplateLogReporter {
-    private static void send(AdTemplate adTemplate, @Nullable AdLogRequest adLogRequest, AdLogReport adLogReport) {
-        reportEvent(adTemplate, adLogRequest, false, adLogReport);
-    }
+    // sampling tiers: high-tier events are kept far more often than low-tier ones
+    private static final double HIGH_RATIO = 0.01d;
+    private static final double HIGH_MAX_RATIO = 1.0d;
+    private static final double LOW_RATIO = 1.0E-4d;
+    private static final double LOW_MAX_RATIO = 0.01d;
 
-    public static void reportAction(AdTemplate adTemplate, int position, AdLogRequest adLogRequest) {
+    private static void reportBasic(AdTemplate adTemplate, int type, int position, @Nullable AdLogRequest adLogRequest, boolean highRatio) {
         try {
-            send(adTemplate, adLogRequest, AdLogReport.create().setType(2).setPosition(position).bindTemplate(adTemplate));
+            reportEvent(adTemplate, adLogRequest, highRatio, AdLogReport.create().setType(type).setPosition(position).bindTemplate(adTemplate));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
-    public static void reportPlayback(AdTemplate adTemplate, int position, String tag, int code, String message, AdLogRequest adLogRequest) {
+    private static void reportDetailed(AdTemplate adTemplate, int type, int position, String tag, int code, String message, @Nullable AdLogRequest adLogRequest, boolean highRatio) {
         try {
-            reportEvent(adTemplate, adLogRequest, true, AdLogReport.create().setType(4).setPosition(position).setTag(tag).setCode(code).setMessage(message).bindTemplate(adTemplate));
+            reportEvent(adTemplate, adLogRequest, highRatio, AdLogReport.create().setType(type).setPosition(position).setTag(tag).setCode(code).setMessage(message).bindTemplate(adTemplate));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
     }
 
+    public static void reportAction(AdTemplate adTemplate, int position, AdLogRequest adLogRequest) {
+        reportBasic(adTemplate, 2, position, adLogRequest, false);
+    }
+
+    public static void reportPlayback(AdTemplate adTemplate, int position, String tag, int code, String message, AdLogRequest adLogRequest) {
+        reportDetailed(adTemplate, 4, position, tag, code, message, adLogRequest, true);
+    }
+
     public static void reportError(AdTemplate adTemplate, int position, String tag, int code, String message, AdLogRequest adLogRequest) {
-        try {
-            reportEvent(adTemplate, adLogRequest, true, AdLogReport.create().setType(3).setPosition(position).setTag(tag).setCode(code).setMessage(message).bindTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailed(adTemplate, 3, position, tag, code, message, adLogRequest, true);
     }
 
     private static void reportEvent(AdTemplate adTemplate, @Nullable AdLogRequest adLogRequest, boolean highRatio, AdLogReport adLogReport) {
@@ -55,30 +61,20 @@
             eventNameData = "";
             eventNameKey = "";
         }
-        CommercialReporter.report(builder.setEventName(StringDecoder.decode(eventNameData, eventNameKey)).setRatio(highRatio ? 0.01d : 1.0E-4d).setMaxRatio(highRatio ? 1.0d : 0.01d).setPayload(CommercialUtils.buildTemplateInfo(adTemplate)).setParams(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setExtra(adLogReport));
+        CommercialReporter.report(builder.setEventName(StringDecoder.decode(eventNameData, eventNameKey)).setRatio(highRatio ? HIGH_RATIO : LOW_RATIO).setMaxRatio(highRatio ? HIGH_MAX_RATIO : LOW_MAX_RATIO).setPayload(CommercialUtils.buildTemplateInfo(adTemplate)).setParams(StringDecoder.decode("", ""), StringDecoder.decode("", "")).setExtra(adLogReport));
     }
 
+    // shares type 5 with reportFailure, but is sampled at the high tier
     public static void reportLive(AdTemplate adTemplate, int position, String tag, int code, String message, AdLogRequest adLogRequest) {
-        try {
-            reportEvent(adTemplate, adLogRequest, true, AdLogReport.create().setType(5).setPosition(position).setTag(tag).setCode(code).setMessage(message).bindTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailed(adTemplate, 5, position, tag, code, message, adLogRequest, true);
     }
 
     public static void reportImpression(AdTemplate adTemplate, int position, AdLogRequest adLogRequest) {
-        try {
-            send(adTemplate, adLogRequest, AdLogReport.create().setType(1).setPosition(position).bindTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportBasic(adTemplate, 1, position, adLogRequest, false);
     }
 
+    // shares type 5 with reportLive, but is sampled at the low tier
     public static void reportFailure(AdTemplate adTemplate, int position, String tag, int code, String message, AdLogRequest adLogRequest) {
-        try {
-            send(adTemplate, adLogRequest, AdLogReport.create().setType(5).setPosition(position).setTag(tag).setCode(code).setMessage(message).bindTemplate(adTemplate));
-        } catch (Throwable throwable) {
-            ServiceProvider.reportSdkCaughtException(throwable);
-        }
+        reportDetailed(adTemplate, 5, position, tag, code, message, adLogRequest, false);
     }
 }
